The loading dialog cannot be closed by the user: back and outside taps are both ignored. If a request hangs, the user stays stuck behind the spinner until the code closes it.

Let a screen opt in to closing the loading dialog with back, both for loading driven by the ViewModel and for a single explicit call. The screen must be told when the user cancels, so that it can stop the work or leave. A cancel that arrives after that dialog was already closed or replaced must be ignored. Screens that do not opt in behave as today, and outside taps never close the dialog.

The loading dialog is modal in the strictest sense. `showLoading` builds a `NewBaseLoadingDialog`, calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, and the comment there says that only `dismissLoading` or `hideProgress` remove it. That is reasonable for a short write that must not be interrupted. It is a poor fit for a slow load, because the user can neither go back nor give up.

The cause is that the value is a literal inside a function that takes no arguments. The observer on `mViewModel.loading` calls `showLoading()` whenever the value is true, so a subclass has no point at which it can ask for anything else. The dialog sits in a private field, so a subclass cannot adjust it afterwards either. The choice therefore has to be offered by this base class.

Two kinds of caller need it. Loading driven by the ViewModel goes through the observer, which passes nothing, so it needs an answer that belongs to the screen. I add an open function `isLoadingCancelable()` that returns false by default. Code that calls `showLoading` directly may want a different answer for one operation, so I add a second form that takes `cancelable` and an `onCancel` callback. The existing `showLoading()` stays and delegates to the new form with the screen's own answer.

Closing the dialog is only half of the feature. Dismissing a spinner stops no request, so a screen that hears nothing would sit there half loaded while the work continues. That is why there is also an open `onLoadingCancelled()` with an empty body, and why `onCancel` defaults to calling it. A screen can cancel its job there or simply call `finish()`. I do not make the base class finish the activity itself, because on a form that would throw away what the user has typed.

I considered simply changing the literal to `setCancelable(true)`. That would change every screen at once, including those where leaving during an upload is wrong, and nobody would be told about the cancel. `ClockINActivity`, for example, extends this class and calls `hideProgress()` itself, so it must keep a dialog that only code can close. With a default of false it does, without any change on its side. Outside taps stay disabled in every case, since a stray touch is too easy to make by accident.

The delicate part is timing. When a `Dialog` is cancelled, Android dismisses it at once but delivers the cancel listener through the message queue. Other main-thread work that is already queued can run in between. If a false value from the ViewModel is handled first, `dismissLoading` runs and the load is finished, so reporting a cancellation afterwards would be wrong. If a new `showLoading` runs first, `mLoadingDialog` already points at another dialog, and a listener that blindly cleared the field would lose the reference to the visible one. Nothing could then close it from code.

So the listener goes through `handleLoadingCancel`, which compares the dialog it receives with `mLoadingDialog` by identity and returns when they differ. `dismissLoading` already sets the field to null even when the dialog is no longer showing, and this is exactly what makes a late cancel fail the comparison. No extra flag or counter is needed. When the dialogs match, the field is cleared before the callback runs, so a callback that starts a retry and calls `showLoading` again does not have its new dialog wiped out afterwards.

Take a screen that overrides nothing and receives true from `loading`. Today the dialog gets `setCancelable(false)` and back does nothing. With the new lines `showLoading()` passes the false from `isLoadingCancelable()`, so the dialog gets the same value and back still does nothing. The cancel listener is attached but back never triggers it.

Now take a screen whose `isLoadingCancelable()` returns true, with the same event. Today such a screen cannot express the wish at all, and back is ignored. With the new lines the dialog gets `setCancelable(true)`, back closes it, the field becomes null and `onLoadingCancelled()` runs once. A direct `showLoading(true) { finish() }` behaves the same way, except that it runs `finish()` in place of the screen's hook.

Cancelling does not write to `mViewModel.loading`, and I leave it that way, because the ViewModel owns that state and its work may really still be running. The consequence is that a later true shows the dialog again, and a later false reaches `dismissLoading` with a null field, where the safe call does nothing. An activity that is recreated while the value is still true will also show the dialog again. A screen that wants to avoid this should have its ViewModel stop the work and reset the value, and the comment at the observer now describes what the LiveData does.

Existing calls keep compiling, because the no-argument `showLoading()` still exists and `cancelable` has no default that could make the two forms ambiguous. The new hooks are open with bodies, so no subclass is forced to implement them. One thing still has to be checked: `NewBaseLoadingDialog` probably leaves the normal back handling of `Dialog` alone, but if it overrides that, the option would have no effect. The comments that describe who can close the dialog and who clears the field have to change along with the code.

Tests should pin down the default first: without an override, back leaves the dialog showing and `onLoadingCancelled()` is not called. With the override, back closes it and the hook runs exactly once, and with an explicit `onCancel` only that callback runs. The most valuable case is the race: cancel the dialog, call `dismissLoading` or `showLoading` before the main looper is drained, then drain it and assert that no callback ran and that any new dialog can still be closed by `dismissLoading`. A final case should call `showLoading()` from inside the callback and check that the new dialog stays up.

@@ -3,12 +3,15 @@
  * data-binding layout and creates the ViewModel named by the subclass's first type argument.
  * onCreate then runs the subclass hooks initView, initData, initListener and initObserver in that
  * order. Last, it watches the ViewModel's loading LiveData to show or dismiss a modal loading
- * dialog, which is held in one field that showLoading and dismissLoading replace and clear.
+ * dialog, which is held in one field that showLoading and dismissLoading replace and clear. Back
+ * closes that dialog only where the subclass or a single showLoading call allows it; the field is
+ * then cleared as well and the subclass is told that the user cancelled.
  */
 package com.jalrorix.commonlib.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -100,6 +103,22 @@
 
     open fun initObserver(){}
 
+    /**
+     * 加载框是否允许用返回键取消，默认不允许
+     *
+     * Read each time showLoading() runs without arguments, which includes every true value of the
+     * ViewModel's loading LiveData, so a subclass may answer differently as its state changes.
+     */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * 用户用返回键取消加载框后的回调
+     *
+     * Runs after the dialog has closed. Closing the dialog stops no work by itself, so a subclass
+     * that allows cancelling should stop its request or leave the screen here.
+     */
+    open fun onLoadingCancelled() {}
+
     abstract fun initView()
 
     /**
@@ -118,7 +137,9 @@
      */
     private fun liveDataObserve() {
         // Only true or false act on the dialog, and a null value leaves it as it is; the observer
-        // is tied to this activity's lifecycle.
+        // is tied to this activity's lifecycle. Cancelling the dialog with back does not change
+        // the LiveData, so a later true shows the dialog again and a later false finds nothing
+        // left to close.
         mViewModel.loading.observe(this, Observer {
             if (it == true) {
                 showLoading()
@@ -129,9 +150,20 @@
     }
 
     /**
-     * 展示加载圈
+     * 展示加载圈，能否取消由 isLoadingCancelable 决定
      */
     fun showLoading() {
+        showLoading(isLoadingCancelable())
+    }
+
+    /**
+     * 展示加载圈，并指定本次能否用返回键取消
+     *
+     * @param cancelable true lets back close the dialog, whatever isLoadingCancelable answers
+     * @param onCancel runs when the user closes this dialog with back, but not when dismissLoading,
+     * hideProgress or another showLoading closes it; by default it calls onLoadingCancelled
+     */
+    fun showLoading(cancelable: Boolean, onCancel: () -> Unit = { onLoadingCancelled() }) {
         // dismissLoading also clears the field, so the null check below always passes and every
         // call builds a new dialog.
         dismissLoading()
@@ -139,9 +171,10 @@
             mLoadingDialog = NewBaseLoadingDialog(this).apply {
                 setContentView(R.layout.base_loading_dialog)
                 setCanceledOnTouchOutside(false)
-                // Neither back nor outside taps can close it; only dismissLoading or hideProgress
-                // remove it.
-                setCancelable(false)
+                // Outside taps never close it, and back does so only when cancelable is true.
+                // Otherwise only dismissLoading or hideProgress remove it.
+                setCancelable(cancelable)
+                setOnCancelListener { dialog -> handleLoadingCancel(dialog, onCancel) }
                 val imageView = findViewById<ImageView>(R.id.iv_loading)
                 Glide.with(this@NewBaseActivity as Context).asGif().load(R.mipmap.loading_anim).into(imageView)
             }
@@ -158,8 +191,24 @@
         }?.apply {
             dismiss()
         }
-        // Cleared even when the dialog was not showing, so the next showLoading starts fresh.
+        // Cleared even when the dialog was not showing, so the next showLoading starts fresh and
+        // a cancel event still queued for the old dialog is ignored by handleLoadingCancel.
         mLoadingDialog = null
+    }
+
+    /**
+     * 处理用户取消加载框
+     *
+     * Android delivers the cancel event through the message queue, so by now the loading may have
+     * finished or a newer dialog may have replaced this one. Only the current dialog counts.
+     */
+    private fun handleLoadingCancel(dialog: DialogInterface, onCancel: () -> Unit) {
+        if (mLoadingDialog !== dialog) {
+            return
+        }
+        // Cleared before the callback, so that the callback may call showLoading again.
+        mLoadingDialog = null
+        onCancel()
     }
 
     fun toast(msg: String) = Utils.toast(msg)
